The payment test stand-in can only ever hold one passenger: the fixed account it creates is signed in once while it is being built, and there is no way to move to another passenger afterwards. That leaves payment behaviour across accounts untestable, for example checking that one passenger's saved cards or cached payment state do not show up for the next. Tests should be able to add a second passenger and sign them in partway through, ask which passenger is signed in now, and start that passenger with no payment state left over from the previous one.

Today the constructor does four jobs one after another. It points the app settings at the backend stand-in. It signs in the one passenger, `user`, by saving a `BccUser` and a `BccUserV2` through `SharedPreferencesHelper`. It then clears the four `BookingState` values that hold what the app caches from earlier payment calls: public key, MPS profile, trip reference and card to display. After that it builds the Retrofit services. The sign-in and the cache reset live inline in the constructor, so they run exactly once and only for `user`. A test that wants a second passenger can add one to `backend` itself, but it has no way to make the app's stored details belong to that passenger.

There is also an awkwardness inside that sign-in. The display name passed to `BccUser` is the literal "Ann Lee", even though `user.firstName` and `user.lastName` are right there. It only holds because the field initialiser happens to pass "Ann" and "Lee". If the sign-in is ever applied to a different passenger, that literal would be wrong.

My plan is to move the sign-in into its own package-private method, `signIn(Backend.User passenger)`. It saves both user records for the passenger it is given, building the name from the passenger's first and last name. It clears the same four `BookingState` values and remembers the passenger in a private `signedIn` field. The constructor then calls `signIn(user)` in the same spot where the inline code sat, between `AppSettings.pointAt(backend)` and the module setup. The construction order stays the same and the state at the end of construction is unchanged. For `user` the name works out to "Ann" + " " + "Lee" = "Ann Lee", the same string as today.

I put the cache reset inside `signIn` on purpose, not only in the constructor. The existing comment says these values are what the app caches from an earlier run of the payment calls. A profile, key or token fetched for one passenger is exactly the kind of leftover that should not carry over to the next one. If a test switches passengers and the MPS profile of the first stays in `BookingState`, the test would be checking something the real app would not do after a fresh login. Resetting on every sign-in keeps each passenger starting from the same clean state that the first one gets.

On top of that I add `signInNewPassenger`. It takes the same five arguments as `backend.addUser` (email, password, first name, last name, phone), adds the passenger to the stand-in backend, signs them in and returns them. I also add a `signedIn()` accessor. I considered making `user` non-final and reassigning it on a switch. I rejected that because tests already read `standIn.user.id` to seed and inspect cards for the original passenger, for example `backend.payment.addCard(standIn.user.id, ...)` and `cardsOf(standIn.user.id)`. Those tests expect `user` to stay the passenger created at construction. Keeping `user` final and tracking the current passenger separately leaves every existing use reading what it reads today. Making callers always pass a `Backend.User` themselves would also work, but the helper saves each new test from repeating the add-then-sign-in pair.

The services themselves are built once and are not rebuilt on a switch. `MPSOcpHeaderInterceptor` is handed the same `preferences` instance, so it probably reads the stored user per request, and `PaymentRepositoryImpl` and `PassRepositoryImpl` are built fresh by `repository()` and `passRepository()` each time. That means a sign-in between calls should be enough for later calls to act for the new passenger, though whether the interceptor reads lazily still has to be checked. The class Javadoc gets a sentence saying a second passenger can be signed in partway through, so the header no longer implies a single fixed passenger.

For edge cases: calling `signIn(user)` again after a switch restores the first passenger and clears the cache once more, which is what a test switching back would want. `signedIn()` returns `user` right after construction, because the constructor's `signIn(user)` sets it before any test code runs. Nothing that is already passed today changes shape. The no-argument constructor, `close()`, `repository()`, `passRepository()` and all the existing fields keep their signatures.

As a concrete case, take a test that calls `signInNewPassenger("bob@example.com", "pw", "Bob", "Kay", "0400 111 111")`. Today there is no such call. The closest a test could get is `backend.addUser(...)`, and after that `preferences.getUserV2().userId` would still be Ann's id. With the new method, `getUserV2().userId` is Bob's id and `contactEmail` is "bob@example.com". The saved `BccUser` carries "Bob Kay", `BookingState`'s MPS profile and public key are null, and `signedIn()` returns Bob. Meanwhile `standIn.user` is still Ann.

A test should pin down a few things. After the switch, `getUserV2()` reports the new passenger. Any `BookingState` value set before the switch is null afterwards. A wallet fetch through `repository()` lists only cards added under the new passenger's id, not the ones seeded for `standIn.user.id`.

@@ -25,7 +25,8 @@
 /**
  * A signed-in passenger and the payment services as the app component builds them (ApiModule's
  * clients, interceptors and Retrofits), pointed at the backend stand-in through the base-URL
- * settings.
+ * settings. A second passenger can be signed in partway through a test; the app's stored user details
+ * and cached payment state then belong to that passenger.
  */
 final class PaymentStandIn implements AutoCloseable {
 
@@ -36,22 +37,11 @@
     final PaymentApiService paymentApi;
     final MPSApiService mpsApi;
     final PassApiService passApi;
+    private Backend.User signedIn;
 
     PaymentStandIn() throws Exception {
         AppSettings.pointAt(backend);
-        preferences.saveUser(new BccUser(user.email, user.password, "Ann Lee", user.phone, user.email, true, true));
-        BccUserV2 userV2 = new BccUserV2();
-        userV2.userId = user.id;
-        userV2.firstName = user.firstName;
-        userV2.lastName = user.lastName;
-        userV2.contactEmail = user.email;
-        userV2.contactPhone = user.phone;
-        preferences.setUserV2(userV2);
-        // What the app caches from an earlier run of the payment calls (key, profile, token).
-        BookingState.INSTANCE.setPublicKey(null);
-        BookingState.INSTANCE.setMpsProfile(null);
-        BookingState.INSTANCE.setTripReference(null);
-        BookingState.INSTANCE.setCardToDisplay(null);
+        signIn(user);
 
         ApiModule module = new ApiModule();
         Gson gson = module.createGson(context);
@@ -61,6 +51,39 @@
                 module.createMpsOkHttpClient(headers, new MPSOcpHeaderInterceptor(preferences)), gson));
         passApi = module.createPassApiService(module.createCardRegoRetrofit(
                 module.createPassOkHttpClient(headers, new PassOcpHeaderInterceptor()), gson));
+    }
+
+    /**
+     * Signs a passenger of the backend stand-in in, as the app holds them after login, and drops what the
+     * app caches from an earlier run of the payment calls (key, profile, token).
+     */
+    void signIn(Backend.User passenger) {
+        preferences.saveUser(new BccUser(passenger.email, passenger.password,
+                passenger.firstName + " " + passenger.lastName, passenger.phone, passenger.email, true, true));
+        BccUserV2 userV2 = new BccUserV2();
+        userV2.userId = passenger.id;
+        userV2.firstName = passenger.firstName;
+        userV2.lastName = passenger.lastName;
+        userV2.contactEmail = passenger.email;
+        userV2.contactPhone = passenger.phone;
+        preferences.setUserV2(userV2);
+        BookingState.INSTANCE.setPublicKey(null);
+        BookingState.INSTANCE.setMpsProfile(null);
+        BookingState.INSTANCE.setTripReference(null);
+        BookingState.INSTANCE.setCardToDisplay(null);
+        signedIn = passenger;
+    }
+
+    /** Adds another passenger to the backend stand-in and signs them in in place of the current one. */
+    Backend.User signInNewPassenger(String email, String password, String firstName, String lastName, String phone) {
+        Backend.User passenger = backend.addUser(email, password, firstName, lastName, phone);
+        signIn(passenger);
+        return passenger;
+    }
+
+    /** The passenger the app holds now: {@link #user} until another one is signed in. */
+    Backend.User signedIn() {
+        return signedIn;
     }
 
     PaymentRepositoryImpl repository() {
